The beep payload view only offers separate setters for the duration and the sequence number. Sending a mute means each caller has to know that a zero duration is the mute signal and has to remember to write both fields. Nothing on the view can say whether a payload already is a mute, and the debug text makes a mute look like any other beep. I want the view to treat mute as a first-class request. It should write a complete mute or beep in one call and answer whether the current payload is a mute. Its text should mark mutes clearly.

Right now BeepData is a thin window over a shared ByteBuffer. getDuration and setDuration read and write an int at offset + DURATION_OFFSET. getSequenceNumber and setSequenceNumber do the same for a long at offset + SEQNUM_OFFSET. All four use absolute positions, so the buffer's position never moves. The class knows the layout of the payload, but it knows nothing about what the values mean. The mute menu item builds its request by calling setDuration(0) and then setSequenceNumber(seqnum) on the view it gets from the packet's asBeepData. So the rule that zero means mute lives in the caller, not in the class that owns the payload.

That causes two problems. The first is that "mute" is a magic number repeated wherever a mute is built. Nothing names it, and no reader of the payload can ask about it. The second is that building a request takes two separate writes. A caller that sets the duration and forgets the sequence number still sends a packet, just with whatever eight bytes were left in the buffer at that spot. The class should be the one place that knows how a complete request looks.

I plan to put the meaning next to the layout. A private constant MUTE_DURATION, set to zero, goes alongside the offsets under its own "Raw Field Values" heading. That keeps it with the other wire-level facts. It stays private because callers should ask questions of the view rather than compare against the raw value themselves. isMute() reads the duration and compares it to that constant. setBeep(int, long) writes both fields in one call. setMute(long) is setBeep with the mute duration. I build setMute on setBeep, and setBeep on the two existing setters, so every write still goes through setDuration and setSequenceNumber. No new buffer access pattern appears, and the absolute-position promise in the header comment stays true.

I looked at other shapes the code suggests. One is a static factory that wraps a buffer and fills it in one step. But BeepData is a view over a buffer that the packet already owns and hands out through asBeepData, so a factory would have to take the buffer and offset anyway. That only adds a second way to construct the view. Another is a boolean setter such as setMute(true). That reads oddly, because "unmuting" has no payload of its own; a non-mute request is just a beep with some duration. A setter that takes the sequence number matches what a mute actually is on the wire.

The existing setters and getters stay exactly as they are. The mute menu item keeps compiling and writes the same bytes. It could later switch to setMute(seqnum), which gives the same result, but that belongs in another file. asBeepData and getSize in the packet class are not affected, because SIZE, the offsets and the constructor do not change.

toString is the one place whose output changes. Today a mute with sequence number 7 prints "[BeepData - Duration: 0, Seqnum: 7]". With the change it prints "[BeepData - Duration: 0 (mute), Seqnum: 7]", because the duration text gets " (mute)" appended when isMute() is true. A beep of 500 with sequence number 8 prints "[BeepData - Duration: 500, Seqnum: 8]" both before and after, since the suffix is an empty string in that case. Only zero-duration payloads print differently, and the task asks for that.

I considered the edge cases. Negative durations are not treated as mutes. isMute compares for equality with zero, and I do not want to guess what a negative value means to the receiver. setBeep accepts any int, just as setDuration does, so it adds no validation the existing setter lacks. Calling setBeep(0, n) produces a payload that isMute() reports as a mute, exactly like setMute(n). That is consistent, because the wire cannot tell the two apart. Byte order still follows the buffer's order, because the writes still go through putInt and putLong. Nothing new about the protocol is introduced; the zero-duration mute is what the mute menu item already sends.

On the wire, setMute(7) on a fresh view at offset 0 leaves bytes 0 to 3 as zero and bytes 4 to 11 holding 7 in the buffer's byte order. That is byte for byte what setDuration(0) followed by setSequenceNumber(7) writes today. The header comment gets a short note that a zero duration is the mute request and that the helpers write both fields together. That keeps the class description honest about the new methods.

A test should pin down several things. setMute(n) writes a duration of zero and sequence number n, and isMute() then returns true. setBeep(d, n) with a non-zero d writes both values, and isMute() returns false. For both a mute and a beep, the bytes match what the two separate setters produce. toString contains " (mute)" only when the duration is zero. Finally, using a non-zero offset into a larger buffer leaves the bytes before the offset untouched and the buffer position unchanged.

@@ -2,7 +2,8 @@
  * Views the beep command payload inside a shared ByteBuffer at a given offset: a four-byte
  * duration followed by an eight-byte sequence number, 12 bytes in all. Each accessor uses absolute
  * positions, so reads and writes never move the buffer's position, and multi-byte values follow
- * the buffer's byte order.
+ * the buffer's byte order. A duration of zero is the mute request; the beep and mute helpers write
+ * both fields together so a request never goes out with only one of them filled in.
  */
 package com.pelravex.attonfcd.protocol;
 
@@ -23,6 +24,12 @@
    * The long starts right after the int duration and fills bytes 4 to 11, matching SIZE.
    */
   private static final byte SEQNUM_OFFSET = 4;
+
+  // Raw Field Values
+  /**
+   * A zero duration carries no beep and is what a mute request sends.
+   */
+  private static final int MUTE_DURATION = 0;
 
   //=======================================================================
   // Instance Variables
@@ -66,6 +73,14 @@
     buffer.putInt(offset + DURATION_OFFSET, duration);
   }
 
+  /**
+   * Tells whether the payload currently holds a mute request, that is a zero duration.
+   */
+  public boolean isMute()
+  {
+    return getDuration() == MUTE_DURATION;
+  }
+
   public long getSequenceNumber()
   {
     return buffer.getLong(offset + SEQNUM_OFFSET);
@@ -76,11 +91,29 @@
     buffer.putLong(offset + SEQNUM_OFFSET, seqnum);
   }
 
+  /**
+   * Writes a complete beep request in one call so the duration and the sequence number always
+   * travel together.
+   */
+  public void setBeep(int duration, long seqnum)
+  {
+    setDuration(duration);
+    setSequenceNumber(seqnum);
+  }
+
+  /**
+   * Writes a complete mute request: a zero duration tagged with the given sequence number.
+   */
+  public void setMute(long seqnum)
+  {
+    setBeep(MUTE_DURATION, seqnum);
+  }
+
   @Override
   public String toString()
   {
     return "[BeepData - " +
-        "Duration: " + getDuration() + ", " +
+        "Duration: " + getDuration() + (isMute() ? " (mute)" : "") + ", " +
         "Seqnum: " + getSequenceNumber() + "]";
   }
 }
